Views filled by ImageManager stay empty while an image downloads, and they stay empty for good when the load fails or the URL is null. loadImage does not even tell its caller about a failure, so that caller has no moment at which to show something else.

Let a caller choose a drawable resource to show until the image arrives, and another for a failed load or a missing URL. If only the first is chosen, it should remain after a failure. clear should forget both. Bitmap and collage calls, and requests that choose neither drawable, must behave as today.

Both calls that fill a view build their Glide request the same way: they load url, apply sized, attach a listener and call into(image). Nothing in either chain gives Glide a placeholder or an error drawable. Glide's default for an ImageView without them is to set a null drawable when the load starts and again when it fails, so the view is blank in both phases.

The gap is widest in loadImage. Its listener body is only if (ok) onLoaded?.invoke(fromCache), so a failed load runs no caller code at all. into is better off, because onLoadFinished receives false, but that does not really solve the problem either. The comment on listener says that returning false lets Glide go on to set the resource, or the error, on the target. Glide calls the listener first and touches the target afterwards, so a drawable that a caller sets from onLoadFinished(false) is replaced by Glide's own error drawable, which is currently nothing.

That ordering decides where the option belongs. It has to be part of the Glide request and not something callers do around it. Glide's placeholder and error options take a drawable resource id, and Glide then applies them at the right moments, including when a recycled view starts a new load over an old one. This matters here because several callers are list adapters that bind views again and again.

I considered adding the two drawables as parameters of into and loadImage. The class is configured through a chain, though, and loadImage is called with a trailing lambda for fromCache. More optional parameters would make those signatures longer and would have to be repeated on every convenience call that ends in a view load. Two chain setters that return this, written like setDefaultUrl, reach all of those calls without altering any existing signature.

I also considered using defaultUrl as the fallback image, since its name suggests it. It is the wrong tool: it is an address, so showing it needs another load, which can fail for the same reason as the first. Callers that already set it for another purpose would also start to see a different image in their views. A bundled resource needs no network and leaves the meaning of defaultUrl alone.

I take resource ids and not Drawable objects. This instance is shared between requests, and a Drawable kept in one of its fields could end up in several views at once, with shared state and a reference back to a view. An Int has neither problem. It also lets 0 mean "none", so a caller can switch an option off by passing 0, and the defaults need no nullable type.

The two options combine in a way that Glide already defines. When the load fails and no error drawable is set, Glide shows the placeholder. When the model is null, it looks for a fallback drawable first, then the error drawable, then the placeholder. I set no separate fallback drawable, so a null URL is treated as a failure. I think that is right, because a song without a cover address and a song whose cover cannot be fetched should look the same to the user.

Take into(image) with url null. Under the present lines Glide receives load(null), the listener reports false, onLoadFinished gets false, and the view is blank. With a placeholder resource P and no error resource, placeholderRes is P and errorRes is 0, so withPlaceholders adds only placeholder(P). onLoadFinished still gets false, but the view now shows P. If an error resource E is set as well, the view shows E. With both fields at 0, withPlaceholders returns the request it was given, and the result is the blank view of today.

Take loadImage(image) with a valid address that is slow and then fails, with P and E set. Today the view is blank during the wait and blank afterwards, and onLoaded never runs. With the new lines the view shows P during the wait and E afterwards, and onLoaded still does not run. I keep that callback as it is, because its Boolean means "came from a cache", and calling it on failure would give existing callers a value they would misread.

The values live in fields, so they stay until they are replaced or cleared, and clear must reset both next to position and effects. Otherwise a fresh request could show the artwork of an unrelated screen. One hazard remains: a caller that only attaches a host, as the premium dialog does with attach(context) before loadInto, inherits whatever was set last. The setter's comment therefore tells callers that the drawables stay until clear. I prefer that to resetting them after each load, which would make these two options behave differently from the ones that clear already resets.

There are visual limits that I want to document and not work around. Glide does not run transformations on placeholder or error drawables, so the crop, the effects and the cornerRadius passed to into do not apply to them. A caller that uses rounded covers should supply a drawable that is already rounded. The scale type of the ImageView still applies. The bitmap calls have no view to fill, so I apply the options only in the two view chains and say so in the comment on withPlaceholders.

A test should pin down the request that comes out as well as what the view shows. With neither drawable set, the placeholder and error ids on the request stay 0. With only a placeholder, a null URL leaves that drawable in the view and into still reports false. With both, a failing load ends on the error drawable, and loadImage does not call onLoaded. After setting both and calling clear, the next load into a view must carry neither. Finally, a successful load should replace the placeholder with the image and run success before onLoadFinished, as it does now.

@@ -93,6 +93,16 @@
      */
     private var effects: List<String> = emptyList()
     /**
+     * Drawable resource that a view shows while its image loads; 0 means none. Set only by
+     * setPlaceholder and read only for loads into a view.
+     */
+    private var placeholderRes = 0
+    /**
+     * Drawable resource that a view shows when the load fails or the URL is null; 0 means none,
+     * and Glide then keeps showing the placeholder. Set only by setErrorImage.
+     */
+    private var errorRes = 0
+    /**
      * Set only by setDefaultUrl. onUrlReady and onFileReady use it before the collage paths, and
      * clear() leaves it as it is.
      */
@@ -137,6 +147,8 @@
         crop = false
         position = Position.CENTER
         effects = emptyList()
+        placeholderRes = 0
+        errorRes = 0
         return setHost(target)
     }
 
@@ -158,6 +170,24 @@
 
     fun setDefaultUrl(url: String?): ImageManager {
         defaultUrl = url
+        return this
+    }
+
+    // What a view shows when it has no loaded image. Both take a drawable resource id, and 0
+    // switches the option off. They stay set for later requests until clear is called.
+
+    /**
+     * Shown from the start of the load until the image arrives. It also remains after a failed
+     * load when no error image is set.
+     */
+    fun setPlaceholder(drawableId: Int): ImageManager {
+        placeholderRes = drawableId
+        return this
+    }
+
+    /** Shown when the load fails, and also when the URL is null. */
+    fun setErrorImage(drawableId: Int): ImageManager {
+        errorRes = drawableId
         return this
     }
 
@@ -222,6 +252,21 @@
     }
 
     /**
+     * Adds the placeholder and the error image to a request that ends in a view. The bitmap calls
+     * do not use it, because they have no view to fill.
+     */
+    private fun <T> RequestBuilder<T>.withPlaceholders(): RequestBuilder<T> {
+        var request = this
+        // Glide does not transform these drawables, so the crop, the effects and the rounded
+        // corners from sized() apply only to the loaded image.
+        if (placeholderRes != 0) request = request.placeholder(placeholderRes)
+        // No separate fallback is set for a null URL: Glide then uses the error image, or the
+        // placeholder when there is no error image.
+        if (errorRes != 0) request = request.error(errorRes)
+        return request
+    }
+
+    /**
      * Turns Glide's callbacks into onDone(ok, fromCache). Returning false lets Glide go on to set
      * the resource, or the error, on the target itself.
      */
@@ -243,7 +288,7 @@
     fun into(image: ImageView, cornerRadius: Int = 0, success: (() -> Unit)? = null, onLoadFinished: ((Boolean) -> Unit)? = null) {
         // On success, success runs before onLoadFinished; on failure only onLoadFinished runs,
         // with false.
-        requests().load(url).sized(cornerRadius).listener(listener<Drawable> { ok, _ ->
+        requests().load(url).sized(cornerRadius).withPlaceholders().listener(listener<Drawable> { ok, _ ->
             if (ok) success?.invoke()
             onLoadFinished?.invoke(ok)
         }).into(image)
@@ -255,8 +300,9 @@
 
     /** Into a view; [onLoaded] hears, after a successful load, whether it came from a cache. */
     fun loadImage(image: ImageView, onLoaded: ((Boolean) -> Unit)? = null) {
-        // A failed load calls nothing here, and onLoaded gets only the cache flag.
-        requests().load(url).sized().listener(listener<Drawable> { ok, fromCache ->
+        // A failed load calls nothing here, and onLoaded gets only the cache flag. The view then
+        // shows the error image or the placeholder, if one is set.
+        requests().load(url).sized().withPlaceholders().listener(listener<Drawable> { ok, fromCache ->
             if (ok) onLoaded?.invoke(fromCache)
         }).into(image)
     }
